The favourites screen only ever shows the first page of collected items. It asks the server once for page one with 20 items per page and never asks again, so anyone with more than 20 favourites cannot reach the rest. Scrolling to the bottom of the list should load the next page and add it below the rows already shown, until the server has nothing more to send. The list should also show whether it is loading, whether loading failed, or whether everything has been shown. Today the list gives no sign that anything is cut off.

Right now `pageNo` starts at 1, `pageSize` is 20, and nothing changes `pageNo` after that. The field's own comment admits it: only the first page of up to `pageSize` items is ever requested. `getTechnicalInfo` is called exactly once, from `onCreate`. Its `onResponse` appends the rows to `mData` and calls `mAdapter.notifyDataSetChanged()`. The gap is in the feature, not in any single line. The request already sends `pageNo` and `pageSize`, so the server pages, but the screen never asks for a second page.

Take a member with 45 favourites. Today the request goes out with pageNo "1" and pageSize "20". The list shows 20 rows and stops, and the remaining 25 are unreachable. With the new behaviour the first answer brings 20 rows. That equals `pageSize`, so `pageNo` moves to 2 and the footer reads that more can be pulled. Stopping at the bottom asks for page 2, which brings 20 more rows, and `pageNo` moves to 3. The third request brings 5 rows. Since 5 is less than 20, `hasMore` turns false and the footer says there is nothing more. The list then holds all 45 rows in server order.

The plan is scroll-driven paging on the existing `ListView`. I want a footer `TextView` that reports the state, two flags (`isLoading` and `hasMore`), and a scroll listener that calls `getTechnicalInfo()` again. `getTechnicalInfo` itself bails out when a request is already out or when no more pages exist. That keeps every trigger safe: the call in `onCreate`, the scroll listener, and anything added later all go through the same guard.

I want the trigger in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position reaches the last item (`getCount()-1`, which counts the footer). I do not want it in `onScroll`. `onScroll` fires continuously while the bottom is in view, and after a failed page it would fire request after request, each one showing the "网络异常" toast. Tying the request to the user stopping at the bottom means a retry after an error is a deliberate gesture. The `isLoading` guard still stops two idle events from sending the same page twice.

`pageNo` should only advance after a page actually arrives. If I bumped it when sending, a failed page 2 would be skipped forever and the next pull would ask for page 3. So `onResponse` increments it, and `onError` just clears `isLoading` and updates the footer text. The next pull then asks for the same page again. The field's comment has to change, because it currently says the value never changes.

The end condition is a page shorter than `pageSize`. The code has no total count from the server to compare against, so this is the only signal available from what the callback returns. One edge case: if the collection size is an exact multiple of 20, the last full page still moves `pageNo` forward. The following pull then gets an empty list, which is shorter than 20, so `hasMore` turns false. That costs one extra request and is harmless. An empty first page means the member has no favourites. In that case the footer should say so rather than claim there is nothing more, so I check `mData.isEmpty()` after appending.

The footer is built in code as a plain `TextView`, centred with `Gravity.CENTER`, with padding scaled by the display density. It needs no new layout resource and matches the existing `TextView` fields. It is added with `addFooterView(footer, null, false)` before `setAdapter`. Older platform versions require footers to be added before the adapter, and the `false` makes the footer non-selectable, so the list does not dispatch item clicks for it. `ListView` wraps the adapter in a header/footer wrapper that forwards data-set observers to the wrapped adapter. `mAdapter.notifyDataSetChanged()` in `onResponse` therefore keeps working unchanged.

Once a footer is present, `position` in `onItemClick` can in principle equal `mData.size()`, and `mData.get(position)` would then throw. The non-selectable footer should stop that. I still add a small `position>=mData.size()` check before building the intent, because the cost is one line and the failure would be a crash. Real rows still pass only `technicalId` to `SkilsDetailsActivity`, exactly as now.

The request parameters do not change. `sourceMobile`, `token`, `tokening`, `latitude`, `location`, `memberId` and `type` "2" go out as before, and `pageNo` and `pageSize` are sent the same way, only with a moving `pageNo`. The server contract stays the same, since it already accepts these parameters. `app.getInfo().type=1` in `onCreate` stays as it is; it is unrelated to paging. The order in `onCreate` also still matters, and more so now: `setData` must run before `getTechnicalInfo`, because `getTechnicalInfo` now writes to `footer` as well as relying on `mAdapter`. The existing comment there remains true.

The comment in `onResponse` says the list holds just the single answer from `onCreate`. That becomes false, because each page now lands after those already shown, so I rewrite it. The toast text in `onError` stays exactly "网络异常"; the footer additionally tells the user to pull again. The footer strings are in the same language as the screen's other text.

There is one interaction I cannot fully settle. If exactly 20 short rows fit on screen without scrolling, the list might never report a scroll state change, and page 2 would need a touch gesture to trigger. With 20 rows per page that is unlikely on a phone, and the footer text invites a pull anyway. A fling or touch on a non-scrolling list probably still reports a state change to idle, but that has to be checked on a device.

`PersonalFragment` starts this activity with a plain intent and no extras, and the test follows the activity class directly. Neither depends on the page count or on any field being renamed, so both keep working. The public surface of the class is untouched; only private fields and behaviour inside the screen change.

A test should pin down several things. First, the initial request carries pageNo "1". Second, a full page of 20 leads the next idle-at-bottom scroll to request pageNo "2", and a second scroll while that request is still out sends nothing. Third, a failed page 2 is requested again as pageNo "2". Fourth, a short page stops further requests. Fifth, an empty first page leaves the list empty with the "暂无收藏" footer. Sixth, tapping a real row still starts `SkilsDetailsActivity` with that row's `technicalId`.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,12 +38,18 @@
     private TextView title;
     private ListView lv_sc;
     private FenLeiListAdapter mAdapter;
+    private TextView footer;
     private CalraFenApplication app;
     /**
-     * Never changed here, so only the first page of up to pageSize items is ever requested.
+     * The next page to request. It moves on only after a page arrives, so a failed page is
+     * asked for again on the next pull.
      */
     private int pageNo =1;
     private int pageSize=20;
+    // True while a request is out, so a second pull does not ask for the same page twice.
+    private boolean isLoading=false;
+    // Becomes false once a page comes back with fewer than pageSize items.
+    private boolean hasMore=true;
     private ArrayList<JiNengModel> mData=new ArrayList<JiNengModel>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +68,41 @@
 
     private void setData() {
 
+        footer=new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setText("加载中...");
+        // The footer is added before setAdapter and is not selectable, so taps on it are not
+        // passed to the item click listener.
+        lv_sc.addFooterView(footer,null,false);
         // The adapter holds mData itself and is given the application context, not the activity.
         mAdapter=new FenLeiListAdapter(getApplicationContext(),mData);
         lv_sc.setAdapter(mAdapter);
         lv_sc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position>=mData.size()) {
+                    return;
+                }
                 // The tapped row's technicalId is the only value passed to SkilsDetailsActivity.
                 Intent intent=new Intent(MyCollectionActivity.this,SkilsDetailsActivity.class);
                 intent.putExtra("technicalId",mData.get(position).technicalId);
                 startActivity(intent);
+            }
+        });
+        lv_sc.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the user stops scrolling with the footer in view.
+                if (scrollState==SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition()>=view.getCount()-1) {
+                    getTechnicalInfo();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -92,6 +125,11 @@
         }
     }
     private void getTechnicalInfo(){
+        if (isLoading||!hasMore) {
+            return;
+        }
+        isLoading=true;
+        footer.setText("加载中...");
 
         // Sends type "2" along with latitude and location from the application's info object and
         // the stored credentials.
@@ -109,16 +147,25 @@
                 .execute(new JiNengListCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading=false;
+                        footer.setText("加载失败，上拉重试");
                         Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(ArrayList<JiNengModel> response, int id) {
-                        // Rows are appended, so with the single request made in onCreate the list
-                        // holds just that answer.
+                        isLoading=false;
+                        // Rows are appended, so each page lands after the ones already shown.
                         mData.addAll(response);
                         Log.e("mdata.size",mData.size()+"ss");
                         mAdapter.notifyDataSetChanged();
+                        if (response.size()<pageSize) {
+                            hasMore=false;
+                            footer.setText(mData.isEmpty() ? "暂无收藏" : "没有更多了");
+                        } else {
+                            pageNo++;
+                            footer.setText("上拉加载更多");
+                        }
                     }
                 });
 
